The "marketDayOffer" menu option only appears when the options menu is filtered with a products screen as the context. Nested menus are filtered with their own screen or view context, and there the option is always left out, even when the cached account data marks the plan as eligible. A stack trace is printed each time.

Eligible users should see the offer entry wherever the menu is shown. Ineligible users, or users with no cached account data, should still not see it. The eligibility check should also be callable from elsewhere, like the existing data-gifting and quanoVik checks.

Today the "marketDayOffer" case in filterMenuOptions casts the context straight to ProductsActivity and calls loadFromPreferences on it. It then keeps the option only when the loaded MyAccountResponse is non-null and getIsPlanEligibleForMDO() equals 1. The surrounding catch prints the exception and leaves the option out. The comment above the cast admits this: any other context throws, the throw is printed, and the option is dropped.

That matters because filterMenuOptions is not only called from the products screen. OptionsMenuDetailActivity passes itself as the context when it filters a nested menu. OptionsMenuChild passes whatever context it was built with, which is probably not always the products activity. On those paths the cast raises a ClassCastException every time. So a "marketDayOffer" entry placed inside a submenu can never be shown, whatever the account says. Every filter pass that reaches such an entry also prints a stack trace for an expected situation.

The file already has a way to read the same cached response without caring about the context type. Both hasAllowedAccount and isQuanoVikRestricted call WidgetPreferencesUtil.onRetrievePreference with the key_preferences_myAccountResponse string and MyAccountResponse.class. I want to use that as the fallback. I don't want to switch every caller over to it, because the ProductsActivity path goes through loadFromPreferences today. That method may do its own caching or decoding, and I don't want to change what the main screen sees. So the new check keeps the ProductsActivity path when the context is an instance of it, and uses the widget preference read otherwise.

I'm pulling the check into a public static method beside the other two account checks. ProductsActivity already delegates to MenuFilter.hasAllowedAccount and MenuFilter.isQuanoVikRestricted, so a third check of the same kind fits the class's role. The switch case then shrinks to a single condition, like the "quanoVik" case. I keep the error handling as it is. The existing catch in this case only prints the stack trace and does not send it to AnalyticsBase, and any failure still means "not eligible". I don't want to start reporting to analytics from a path that used to be silent.

Some things deliberately stay the same. The eligibility rule is still exactly 1 == getIsPlanEligibleForMDO() on a non-null response. A missing cached response still hides the option. The method is still called once per "marketDayOffer" option, inside the loop, as before. With a ProductsActivity context the lookup and result are identical to now. The class header comment lists what the rules read and which methods check account data, so it gets a sentence for the new check. The comment inside the case goes away, because it describes the cast that no longer happens there.

Two example inputs show the difference. First, OptionsMenuDetailActivity filters a submenu that holds a "marketDayOffer" option, and the cached response has isPlanEligibleForMDO equal to 1. Under the present lines the cast throws, the trace is printed, and the returned list lacks the option. Under the new lines the response comes from WidgetPreferencesUtil, the value 1 passes, and the option is kept in input order. Second, the same context with a cached value of 0, or with no cached response at all. The option is dropped both before and after, but now no exception is thrown on the way.

An edge case is a context that is a ContextWrapper around a ProductsActivity rather than the activity itself. The instanceof check is false, so it takes the widget preference path. That is still better than today's ClassCastException. I assume both stores hold the same serialized response under the same key, which seems probable, since hasAllowedAccount already relies on the widget store for the same key. That still has to be checked against how loadFromPreferences is written.

A test should pin down the following. With a non-ProductsActivity context and a cached eligible response, filterMenuOptions keeps "marketDayOffer". With an ineligible or absent response it drops the option. With a ProductsActivity context the result matches the current behaviour. The new method should also return false rather than throw when the string resource lookup itself fails.

@@ -5,7 +5,9 @@
  * for its menu ID passes. The rules read shared static state (ProductsActivity.isPostpaid,
  * hideSwitchService, CommonActivity.selectedSubscription), the cached account response and
  * fingerprint state, while hasAllowedAccount and isQuanoVikRestricted check account IDs against
- * resource lists. The result is a new list, though some kept options get their titles replaced.
+ * resource lists. isMarketDayOfferEligible reads the plan eligibility flag from the cached account
+ * response, through ProductsActivity when the context is one and from widget preferences otherwise.
+ * The result is a new list, though some kept options get their titles replaced.
  */
 package menu;
 
@@ -127,6 +129,29 @@
             // shown, unlike the no-data case, which hides it.
             e.printStackTrace();
             AnalyticsBase.onSendTrackerException(e);
+        }
+
+        return false;
+    }
+
+    // True only when the cached account response marks the plan as eligible with a value of 1
+    public static boolean isMarketDayOfferEligible(Context context) {
+        try {
+            String preferenceKey = context.getString(StringResourceIds.key_preferences_myAccountResponse);
+            MyAccountResponse myAccountResponse;
+
+            // ProductsActivity keeps its own loader; any other context, such as a detail screen
+            // showing a nested menu, reads the same key from widget preferences.
+            if (context instanceof ProductsActivity) {
+                myAccountResponse = (MyAccountResponse) ((ProductsActivity) context).loadFromPreferences(preferenceKey, MyAccountResponse.class);
+            } else {
+                myAccountResponse = (MyAccountResponse) WidgetPreferencesUtil.onRetrievePreference(preferenceKey, MyAccountResponse.class);
+            }
+
+            return null != myAccountResponse && 1 == myAccountResponse.getIsPlanEligibleForMDO();
+        } catch (Exception e) {
+            // A failed load is printed and treated as not eligible.
+            e.printStackTrace();
         }
 
         return false;
@@ -302,16 +327,10 @@
                 }
                 break;
                 case "marketDayOffer": {
-                    try {
-                        // Assumes the context is a ProductsActivity; any other context, or a
-                        // failed load, throws, is printed, and the option is left out.
-                        MyAccountResponse myAccountResponse = (MyAccountResponse) ((ProductsActivity) context).loadFromPreferences(context.getString(StringResourceIds.key_preferences_myAccountResponse), MyAccountResponse.class);
-                        // Only an eligibility value of exactly 1 shows the option.
-                        if (null != myAccountResponse && 1 == myAccountResponse.getIsPlanEligibleForMDO()) {
-                            listAllowedMenu.add(option);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Works for any context; only an eligibility value of exactly 1 shows the
+                    // option, and a missing response or failed load leaves it out.
+                    if (isMarketDayOfferEligible(context)) {
+                        listAllowedMenu.add(option);
                     }
                 }
                 break;
